Alarm types configured without a risk type are silently left out of the alarm-to-risk mapping, so statistics by risk have nothing to assign them to. Let operators set an optional fallback through a job parameter, `sub.default.risk.type`. Without it, the mapping must stay as today.

The alarm risk step reads `AlarmRiskParam` rows into `list1`, filters out every row whose `getRiskType()` is null, and puts the rest into `alarmRiskMap`. An alarm type that exists in the configuration but has no risk type therefore looks the same as one that was never configured. Whatever reads the map afterwards probably gets null for both, and the gap leaves no trace.

I want the fallback to be opt-in, read from `params` beside `sub.client.id` and `sub.client.code`. Those two have built-in defaults, but I have no basis for choosing a risk type on a client's behalf, so an absent parameter has to mean the current behaviour. Simply replacing null with the fallback inside the existing `forEach` is tempting but wrong: a later row replaces an earlier one for the same alarm type, so a null row could overwrite a real setting. Instead I keep the first pass as it is and fill the remaining gaps afterwards with `putIfAbsent`, which lets a configured risk type win whatever the row order.

Take rows (5, 2), (5, null), (7, null), each being alarm type and risk type. Today the map is {5=2}. With `sub.default.risk.type` set to 9 it becomes {5=2, 7=9}; with the parameter absent it is still {5=2}. Substituting in the first pass would have given {5=9, 7=9}, which loses the configured value for alarm type 5.

An alarm type with no row at all still gets no entry, since only returned rows are considered. A value that is not an integer, including an empty string, makes `Integer.valueOf` throw, which I prefer to quietly ignoring a mistyped setting. The comment saying null rows are dropped also has to be corrected, as that now holds only without the fallback. Tests should pin down the absent parameter, a null row both before and after a configured row for one alarm type, and a non-numeric value.

@@ -55,6 +55,10 @@
             // back to its default when absent.
             String clientId = params.getOrDefault("sub.client.id", "forklift");
             String clientCode = params.getOrDefault("sub.client.code", "10038");
+            // Optional risk type for alarm types that are configured without one. When the parameter
+            // is absent, those alarm types stay out of the risk map.
+            String defaultRiskParam = params.get("sub.default.risk.type");
+            Integer defaultRiskType = defaultRiskParam == null ? null : Integer.valueOf(defaultRiskParam);
             String startTime = gatherTime.toString("yyyyMMddHHmmss");
             // The window is half-open: the queries use DAY >= startTime and DAY < endTime, so rows
             // stamped exactly at endTime, the same time one day later, are excluded.
@@ -71,12 +75,18 @@
             sql1 = String.format(sql1,clientCode);
             List<AlarmRiskParam> list1 = new MysqlSourceBatchFunction<AlarmRiskParam>(params, sql1,AlarmRiskParam.class).get();
             Map<Integer,Integer> alarmRiskMap = new HashMap<>();
-            // Rows with a null risk type are dropped, and if two rows share an alarm type, the one
-            // returned later replaces the earlier.
+            // Rows with a null risk type are skipped in this pass, and if two rows share an alarm
+            // type, the one returned later replaces the earlier.
             list1.stream().filter(v -> v.getRiskType() != null)
                     .forEach(v -> {
                         alarmRiskMap.put(v.getAlarmType(),v.getRiskType());
                     });
+            // The default is filled in only after all configured risk types are in the map, so a
+            // null row never replaces a configured one, whatever the row order.
+            if (defaultRiskType != null) {
+                list1.stream().filter(v -> v.getRiskType() == null)
+                        .forEach(v -> alarmRiskMap.putIfAbsent(v.getAlarmType(), defaultRiskType));
+            }
             statsData.setAlarmRiskMap(alarmRiskMap);
 
             // 查询车型对应字段
